Tapping a reason row in the report dialog does more view work than the tap needs: switches that are already off get switched off again, and choosing plagiarism sets the editor hint twice. Make each tap do only the necessary work, with selection and hints unchanged, so the dialog responds promptly.

Every click starts by giving the editor the plain hint. When the click is on row_plagiarism, the branch then replaces it with the longer hint that also asks for the link. The first value is never seen, yet an EditText may remeasure and redraw its hint on each setHint call. The selection has a similar surplus: setCurrentRowSelected calls setAllSwitchViewSelected(false), which fetches the switches at positions 0, 1 and 2, and then fetches the new one again. That makes four calls to getSwitchViewByPosition, each probably a search of the view tree, although only two switches change state.

The position to clear is already known. isDuplicate compares against indexOfSelectedRow, and that field is overwritten only after the new switch is marked, so until then it still names the old row. Clearing that one switch is enough, and setAllSwitchViewSelected, being private, can go once its call is gone. I could hold the three views in fields instead, but that adds state to keep and would still touch switches that are already off. For the hint, I choose the text from the clicked id and set it once.

Take a move from position 0 to position 1. Today the plain hint is set, then the plagiarism hint, and the switches are fetched for 0, 1, 2 and 1 again. Afterwards the plagiarism hint is set once and the switches are fetched for 0 and 1. Both ways end with only switch 1 selected, the index at 1 and the longer hint showing. A tap on row_ad while position 0 is selected still returns early, after setting the plain hint.

Clearing a single switch relies on the field and the marked switch agreeing from the start, so the initial selection has to be checked against the field's initial value. Clicks on the two buttons must keep setting the plain hint, as they do now. A test should walk through several row changes, including 0 to 2 and back, and assert that exactly one switch is selected each time, that getReportType follows, and that the longer hint appears only after the plagiarism row is tapped.

@@ -119,14 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        // The hint is reset on every click, so leaving the plagiarism row restores the plain hint;
-        // only the plagiarism branch overrides it.
-        editor.setHint("请输入举报原因");
         int id = v.getId();
+        // The hint is set once per click: the plagiarism row gets the longer hint, and any other
+        // click, the two buttons included, gets the plain one.
+        editor.setHint(id == R.id.row_plagiarism ? "请输入举报原因和原文链接" : "请输入举报原因");
         if (id == R.id.row_ad) {
             setCurrentRowSelected(0);
         } else if (id == R.id.row_plagiarism) {
-            editor.setHint("请输入举报原因和原文链接");
             setCurrentRowSelected(1);
         } else if (id == R.id.row_other) {
             setCurrentRowSelected(2);
@@ -149,22 +148,15 @@
         if (isDuplicate(newPosition)) {
             return;
         }
-        setAllSwitchViewSelected(false);
+        // Only one switch is ever selected, and indexOfSelectedRow still holds its position here,
+        // so the other switches need no update.
+        getSwitchViewByPosition(indexOfSelectedRow).setSelected(false);
         getSwitchViewByPosition(newPosition).setSelected(true);
         indexOfSelectedRow = newPosition;
     }
 
     private boolean isDuplicate(int newPosition) {
         return indexOfSelectedRow == newPosition;
-    }
-
-    /**
-     * set 3 simultaneously
-     */
-    private void setAllSwitchViewSelected(boolean isSelected) {
-        getSwitchViewByPosition(0).setSelected(isSelected);
-        getSwitchViewByPosition(1).setSelected(isSelected);
-        getSwitchViewByPosition(2).setSelected(isSelected);
     }
 
     /**
